Only the album balance test listens to AppBus. It registers and unregisters by hand, and if an assertion fails in between, the test object stays subscribed to the app-wide bus. The other pay-step tests never look at the bus. So nothing checks that a refused balance payment, or a WeChat payment still waiting on the SDK, posts nothing. A successful audio purchase is not covered either. I want every pay-step test to observe the bus the same way, with cleanup that always runs. I also want the failure paths to assert silence and an audio purchase covered end to end.

Every test here but signedOutOrderOpensSignIn follows the same rhythm. It queues a reply, opens PayActivity with extras that pick the order kind, reads the order request, then queues a second reply and taps the pay button, after a payment method in all but the Alipay test. The second request is then read and its body checked. Only payForAlbumWithBalance also subscribes to AppBus, and it does so inline. It calls AppBus.getAppBus().register(this) just before the pay step and unregister(this) after waitUntil(activity::isFinishing). Between those two calls sit an assertTrue on the body and a waitUntil. If either one fails or throws, the unregister line never runs, and the test instance stays on the shared bus.

The other five tests that reach the pay step call tap(activity, R.id.pay), in four of them after tap(activity, method), followed by request(). The header comment says the test subscribes "only around the pay step". In practice that is true in one test, and every other test ignores what PayActivity posts. That gap matters most on the failure paths. balanceRefusedShowsMessageAndStays checks that the toast reads 余额不足 and that the screen stays open. It does not check that nothing was announced to the rest of the app. A stray "1" there would tell listeners a purchase succeeded when it did not. The WeChat test has the same blind spot: the SDK answers "not sent", the screen waits, and the bus is never looked at.

I want one way to perform the pay step that every test uses. I am adding a private helper, pay(activity, method). It subscribes the test to AppBus if it is not already subscribed, taps the given method view, taps R.id.pay, and returns the recorded payment request. A method id of 0 means "tap no method", which is exactly what alipayHandsTheOrderToThePayTask needs, since it relies on the default method. Returning the RecordedRequest keeps each call site as short as today: request().getBody().readUtf8() becomes pay(activity, R.id.play_balance).getBody().readUtf8().

Unsubscribing moves into an @After method, leaveBus, which needs the org.junit.After import. JUnit 4 runs a subclass's @After methods as well as any the base class has, so whatever AppTest does in teardown is untouched. A boolean field, subscribed, records whether pay registered the test. Otto probably rejects unregistering an object that was never registered, and signedOutOrderOpensSignIn never reaches the pay step. So leaveBus unregisters only when the flag is set and then clears it. The same flag keeps pay from registering twice if a test ever pays more than once.

I could have kept the inline register and unregister and wrapped them in try/finally in each test. That would repeat the pattern six times and still leave each test free to forget it. I also considered registering in an @Before for every test. That would let posts made while the order loads land in the list, which the album test's comment explicitly guards against. Registering inside pay keeps that property: subscription starts just before the method tap, after the order has loaded and been asserted.

One consequence is that subscription now lasts until teardown rather than ending right after isFinishing. Events posted after the activity starts finishing can therefore also land in bus. The existing album assertion reads only bus.get(0), so that check holds exactly as before. The header comment is mended to say that pay subscribes the test just before the pay step and the teardown unsubscribes it, so posts from payment onwards are captured.

payForAlbumWithBalance keeps every assertion: the order path, topic and t_id, the name, the "¥ 9.90" price, play_integral GONE, the body contents, the finish, the 支付成功 toast and bus.get(0) equal to "1". Only the register line, the two taps, the request() call and the unregister line give way to the pay call. The comment about registering after the order loaded moves next to that call, because it is still true.

balanceRefusedShowsMessageAndStays still selects balance through cb_balance, now passed as the method to pay. After the toast wait and the isFinishing check, it gains assertTrue(bus.toString(), bus.isEmpty()). Using bus.toString() as the message means a failure prints what was actually posted. The reply there has status 1 and message 余额不足. Today that run says nothing about the bus. With the helper, any string posted from the pay tap onward must be absent or the test fails.

wechatPayAsksTheWechatSdk goes through pay with R.id.play_wx. After it drains the main looper and confirms the screen is still open, it asserts the bus is empty. Its comment already says the screen waits for a PayEvent. A posted "1" at that point would contradict that, so the empty list is the right pin.

sponsorshipPaysTheAmountGiven and vipOrderShowsTheLevelAndPaysByVipId switch to pay(activity, R.id.play_balance). All their existing body and path checks stay, and vip still reads the RecordedRequest into its pay variable. I add no bus assertion to these two. Nothing in the file shows what PayActivity posts for a sponsorship or a VIP order, and I do not want to pin behaviour I only guess at. They still subscribe, so their runs exercise the teardown. alipayHandsTheOrderToThePayTask calls pay(activity, 0) and keeps its body assertion unchanged.

The new case, payForAudioWithBalance, mirrors the album test with the audioId extra set to "101". The order request must go to /api/user/payment_log/view with topic audio and t_id 101. The name and price come from ORDER, so "Album Twelve" and "¥ 9.90". Paying by balance must send a body containing payment_type=balance, topic=audio and 101. The activity must finish, the latest toast must read 支付成功, and bus.get(0) must be "1". That t_id carries the audio id is probably how PayActivity builds the lookup, since the album test shows t_id taken from albumId. The balance refusal test already shows topic=audio for this extra.

Take the refused run as an example. Today the test queues the status 1 reply, taps cb_balance and pay, reads the request, and sees the toast 余额不足 with isFinishing false. The bus is not observed at all. With the change the same steps happen through pay with the test subscribed, and bus must be [] at the end. In the album run today bus.get(0) is "1" after the explicit unregister. With the change it is still "1" at index 0, and the unregister happens in leaveBus even if the body assertion had failed.

A reviewer should confirm three things. signedOutOrderOpensSignIn, which never calls pay, still passes without touching the bus. Every pay-step test now leaves AppBus clean through leaveBus. And the four bus assertions, "1" for album and audio and an empty list for refusal and WeChat, are the only claims made about what PayActivity posts.

@@ -3,8 +3,9 @@
  * triggers the action that sends a request, and reads that request with request() to check its
  * path, query or form body. The extras given at launch select the order kind: albumId, audioId,
  * type 1 with activity_id and money, or type 2 with vip_id. The kind decides which order query
- * goes out first. The test itself subscribes to AppBus, registering only around the pay step, so
- * only events posted during payment land in the list.
+ * goes out first. The test itself subscribes to AppBus: pay registers it just before the pay step
+ * and leaveBus unregisters it after each test, so only events posted from payment onwards land in
+ * the list.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.pay;
 
@@ -15,6 +16,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +50,12 @@
     private final List<String> bus = new ArrayList<>();
 
     /**
+     * Set by pay once this test is registered on AppBus, so leaveBus unregisters only what was
+     * registered.
+     */
+    private boolean subscribed;
+
+    /**
      * Otto calls this for every String posted on the bus while this object is registered.
      */
     @Subscribe
@@ -78,6 +86,33 @@
 
     private static String text(PayActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Subscribes the test to AppBus, taps the payment method with the given view id (0 keeps the
+     * default method), taps pay and returns the payment request. Its reply must be queued first.
+     */
+    private RecordedRequest pay(PayActivity activity, int method) throws Exception {
+        if (!subscribed) {
+            AppBus.getAppBus().register(this);
+            subscribed = true;
+        }
+        if (method != 0) {
+            tap(activity, method);
+        }
+        tap(activity, R.id.pay);
+        return request();
+    }
+
+    /**
+     * Leaves AppBus as the test found it, also when an assertion fails before the end of a test.
+     */
+    @After
+    public void leaveBus() {
+        if (subscribed) {
+            AppBus.getAppBus().unregister(this);
+            subscribed = false;
+        }
     }
 
     @Test
@@ -93,19 +128,38 @@
         assertEquals("¥ 9.90", text(activity, R.id.price));
         assertEquals(View.GONE, activity.findViewById(R.id.play_integral).getVisibility());
 
-        // Registered only after the order loaded, so earlier posts cannot land in bus.
-        AppBus.getAppBus().register(this);
-        reply("{\"status\":0,\"message\":\"ok\"}");
-        tap(activity, R.id.play_balance);
-        tap(activity, R.id.pay);
-        String body = request().getBody().readUtf8();
+        reply("{\"status\":0,\"message\":\"ok\"}");
+        // pay registers only after the order loaded, so earlier posts cannot land in bus.
+        String body = pay(activity, R.id.play_balance).getBody().readUtf8();
         // The body must name the balance method and the album topic; the id 12 is matched only as
         // a substring.
         assertTrue(body, body.contains("payment_type=balance") && body.contains("topic=album") && body.contains("12"));
         waitUntil(activity::isFinishing);
-        AppBus.getAppBus().unregister(this);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // A successful payment posts "1" on the bus.
+        assertEquals("1", bus.get(0));
+    }
+
+    @Test
+    public void payForAudioWithBalance() throws Exception {
+        reply(ORDER);
+        PayActivity activity = open(intent().putExtra("audioId", "101"));
+        // The order lookup takes topic audio and t_id from the audioId extra.
+        RecordedRequest order = request();
+        assertEquals("/api/user/payment_log/view", order.getRequestUrl().encodedPath());
+        assertEquals("audio", order.getRequestUrl().queryParameter("topic"));
+        assertEquals("101", order.getRequestUrl().queryParameter("t_id"));
+        waitUntil(() -> "Album Twelve".equals(text(activity, R.id.name)));
+        assertEquals("¥ 9.90", text(activity, R.id.price));
+
+        reply("{\"status\":0,\"message\":\"ok\"}");
+        String body = pay(activity, R.id.play_balance).getBody().readUtf8();
+        // The body must name the balance method and the audio topic; the id 101 is matched only as
+        // a substring.
+        assertTrue(body, body.contains("payment_type=balance") && body.contains("topic=audio") && body.contains("101"));
+        waitUntil(activity::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // A successful audio payment posts "1" on the bus, as an album payment does.
         assertEquals("1", bus.get(0));
     }
 
@@ -128,12 +182,12 @@
         assertEquals("audio", request().getRequestUrl().queryParameter("topic"));
         reply("{\"status\":1,\"message\":\"余额不足\"}");
         // This test selects balance through cb_balance, where the others tap play_balance.
-        tap(activity, R.id.cb_balance);
-        tap(activity, R.id.pay);
-        request();
+        pay(activity, R.id.cb_balance);
         waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // An error reply leaves the pay screen open after its message is toasted.
         assertFalse(activity.isFinishing());
+        // A refused payment announces nothing on the bus.
+        assertTrue(bus.toString(), bus.isEmpty());
     }
 
     @Test
@@ -147,9 +201,7 @@
         // ¥ 6 is the money extra as given, with no decimals added.
         assertEquals("¥ 6", text(activity, R.id.price));
         reply("{\"status\":0,\"message\":\"ok\"}");
-        tap(activity, R.id.play_balance);
-        tap(activity, R.id.pay);
-        String body = request().getBody().readUtf8();
+        String body = pay(activity, R.id.play_balance).getBody().readUtf8();
         // The body must name the balance method and activity 8; the amount 6 is matched only as a
         // substring.
         assertTrue(body, body.contains("payment_type=balance") && body.contains("activity_id=8") && body.contains("6"));
@@ -164,8 +216,7 @@
         // For this method the data is a plain string rather than an object.
         reply("{\"status\":0,\"message\":\"ok\",\"data\":\"app_id=1&biz_content=x&sign=s\"}");
         // No method is tapped before pay, so the request carries the default method.
-        tap(activity, R.id.pay);
-        String body = request().getBody().readUtf8();
+        String body = pay(activity, 0).getBody().readUtf8();
         // the default method is Alipay; its reply (the signed order) goes to the Alipay PayTask
         assertTrue(body, body.contains("payment_type=alipay") && body.contains("topic=album"));
     }
@@ -177,9 +228,7 @@
         request();
         // Each field of this reply becomes part of the payment request handed to the SDK.
         reply("{\"status\":0,\"message\":\"ok\",\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1600000000\",\"sign\":\"s\"}}");
-        tap(activity, R.id.play_wx);
-        tap(activity, R.id.pay);
-        String body = request().getBody().readUtf8();
+        String body = pay(activity, R.id.play_wx).getBody().readUtf8();
         // the reply becomes a WeChat PayReq; with no WeChat app the SDK answers not sent, so the
         // screen waits for a PayEvent and stays
         assertTrue(body, body.contains("payment_type=wechat"));
@@ -187,6 +236,8 @@
         // checked as still open.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // While the screen waits for the SDK, nothing is announced on the bus.
+        assertTrue(bus.toString(), bus.isEmpty());
     }
 
     @Test
@@ -199,9 +250,7 @@
         waitUntil(() -> "Gold VIP".equals(text(activity, R.id.name)));
         assertEquals("¥ 30", text(activity, R.id.price));
         reply("{\"status\":0,\"message\":\"ok\"}");
-        tap(activity, R.id.play_balance);
-        tap(activity, R.id.pay);
-        RecordedRequest pay = request();
+        RecordedRequest pay = pay(activity, R.id.play_balance);
         // A vip order is paid at /api/support/payment, and its body carries vip_id=3.
         assertEquals("/api/support/payment", pay.getRequestUrl().encodedPath());
         assertTrue(pay.getBody().readUtf8().contains("vip_id=3"));
